When EXT_SET_CURRENCY stores a new currency but the customer display then fails to reopen, the command answers ERROR_INVALID_PARAM. The sender is told that its parameter was wrong, although the code was accepted and the new label currency designation is already saved. The reply should say whether the currency was stored: NO_ERRORS once it is, even if the display could not be reopened afterwards, and ERROR_INVALID_PARAM when reading the code or storing the setting fails. A display failure must still show up in the log and be recognisable there as a display problem.

At present handleData wraps the whole command in one try expression. It looks up the Currency value, writes it with settingsManager.set under LABEL_CURRENCY_DESIGNATION, loads the customer display settings and calls customerDisplayHolder.open. A single catch covers all of that and always returns ERROR_INVALID_PARAM. The comment above the method even admits the consequence: the setting is written first, so a failure while reopening reports an invalid parameter although the new currency is already stored. The cause is that two steps with different meanings share one error path.

The first step is the actual command: take a code and save the matching designation. The second is a follow-up that lets the display pick up what was saved. Only the first can honestly be answered with ERROR_INVALID_PARAM, because only there can the received code be at fault. A sender that gets that answer today will probably assume the old currency is still active, or will send the same code again and hit the same display fault. So I want the reply to depend on reading and storing alone, and the reopening to have its own error handling.

I considered three alternatives. Restoring the previous currency when the display fails would make the error reply truthful, but it would need the old value to be read beforehand, and a missing or broken display would then block a currency change that the labels need. Reopening the display before the write does not work either, because the settings it loads would probably still carry the old currency. A separate result code for display trouble would extend the protocol, and existing senders might not understand it. Keeping the order and the two existing codes, while narrowing what each one means, is the smallest honest answer.

In the new shape, the try block in handleData ends right after settingsManager.set, and its catch logs the exception and returns ERROR_INVALID_PARAM. After that block the method calls a private function, reopenCustomerDisplay, and returns NO_ERRORS. The private function loads the settings and opens the display inside its own try. On failure it writes an info line saying that the currency is stored but the display was not reopened, then logs the exception. Without that line, the log would hold an exception next to a successful reply with nothing to connect them. I make the function suspend because it runs inside a suspend method, and the calls it takes over may need that.

Take a payload whose code getByCode accepts, on a device where customerDisplayHolder.open throws. Under the present lines the designation is saved, the exception reaches the shared catch, and the reply is the single byte of ERROR_INVALID_PARAM. Under the new lines the designation is saved in the same way, the exception is logged inside reopenCustomerDisplay, and the reply is the single byte of NO_ERRORS. Now take a code for which getByCode throws. Before and after, nothing is stored, the display is not touched, and the reply is ERROR_INVALID_PARAM.

Two edge cases deserve a thought. If settingsManager.set itself throws, the reply remains ERROR_INVALID_PARAM and the display is left alone, as today. If getCustomerDisplaySettings throws, that counts as a display failure, because the currency is stored by then, so that call belongs in the private function together with open. Both comments that describe the reply, the one at the top of the file and the one above handleData, would become false or incomplete, so they have to state the new rule. The constructor is unaffected, so the Dagger factory that builds the handler keeps working.

A test should pin down the split with fakes for the settings manager and the display holder. With open throwing, it should expect the value to be stored and the reply to be NO_ERRORS, and the same with getCustomerDisplaySettings throwing. With set throwing, it should expect ERROR_INVALID_PARAM and no call to open. A plain successful run should still store the value before the display settings are loaded, since that order is what gives the display the new currency.

@@ -3,7 +3,8 @@
  * matching Currency value as the label currency designation setting. It then reopens the customer
  * display with freshly loaded display settings. The class supplies commandCode and handleData to
  * HandlerCommandWithPassword, which is built from the settings and password managers passed in
- * here. The reply is a one-byte array holding either NO_ERRORS or ERROR_INVALID_PARAM.
+ * here. The reply is a one-byte array: NO_ERRORS once the currency is stored, even if the customer
+ * display could not be reopened, or ERROR_INVALID_PARAM if reading or storing the currency fails.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * The setting is written before the display is reopened, so a failure while reopening reports
-     * ERROR_INVALID_PARAM even though the new currency is already stored.
+     * Only reading the currency code and storing the setting decide the reply. The display is
+     * reopened after that, and a failure there does not turn the reply into an error, because
+     * the new currency is already stored.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        return try {
+        try {
             LoggerApp.info(TAG, "start processing the 'HandlerCommandSetCurrency' command")
 
             // Byte 4 of the payload carries the currency code
@@ -51,14 +53,26 @@
             val currencyValue = Currency.getByCode(currencyFromData).value
 
             settingsManager.set(SettingType.LABEL_CURRENCY_DESIGNATION, currencyValue)
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+        }
 
-            // Reopen the customer display so it picks up the new currency
+        reopenCustomerDisplay()
+        return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+    }
+
+    /**
+     * Reopens the customer display so it picks up the new currency. Must be called after the
+     * setting is stored. A failure is only logged, since it says nothing about the received code.
+     */
+    private suspend fun reopenCustomerDisplay() {
+        try {
             val customerDisplaySettings = customerDisplaySettingsManager.getCustomerDisplaySettings()
             customerDisplayHolder.open(customerDisplaySettings)
-            byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: Exception) {
+            LoggerApp.info(TAG, "the currency is stored, but the customer display was not reopened")
             LoggerApp.log(e, TAG)
-            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
 }
